On the hospital service screen the hospital list is requested only once, when the screen is set up. If that request fails, the user gets a message or the login screen, and both lists then stay empty until the screen is left and opened again. Pressing the department tab should ask for the list again whenever no list has arrived, using the same hospital argument and price. It must not send a second request while one is still running, nor reload a list that is already showing. Everything after a successful load should behave as it does today.

The request for hospitals lives directly inside initData, which stores the binding and immediately calls getHospitalList with an anonymous Subscriber. Nothing else in this part of the class can issue that call, because the request argument s and the price are only parameters, alive in that one call and in the anonymous classes that capture them. The activity calls initData with the binding, the hospital id and the price, and once that request has ended badly the view model has nothing left to try again with.

The failure path itself is reasonable. The comment in onError says that an expired token leads to login, a response error shows the server's message, and other errors show a generic connection message. The gap is what follows: neither oneList nor twoList has received an adapter from this request, because both setAdapter calls sit in onNext. The user sees the message go away and is left with an empty department pane.

The department tab is the natural place to recover. onDepartment is already the handler for the user saying "show me the departments", and the binding calls it with the pressed view. Today it only switches visibility, so pressing it after a failure brings up the same empty pane. If it also asks for the missing list, the user gets a way back without a new button, a layout change or any new text.

I considered retrying automatically from onError. That would be a poor fit, because one of the error branches sends the user to login, and an immediate repeat with the same expired token would probably open login again. It would also need a limit and a delay, neither of which the class has today. Waiting for a press leaves the timing with the user, who may have restored the connection or logged in by then.

To repeat the request I need its inputs to outlive initData. I keep s and price in fields and move the request into a private method that reads them. initData keeps its exact signature and still starts a request every time it is called, so the activity's call compiles and works as it does now. The new method builds a fresh Subscriber on each call, which matters because an rx Subscriber that has ended is already unsubscribed and cannot serve a second subscription.

Two facts decide whether a press should send anything: whether a request is still running and whether a list has been shown. I keep them as two booleans, because neither implies the other. With only a "loaded" marker, an impatient user pressing the tab three times on a slow connection would start three extra requests. With only a "loading" marker, every press after a successful load would fetch again and replace both adapters, losing the picked hospital highlight for no benefit.

The running marker has to go up before getHospitalList is called and come down on every way out. onNext and onError are the obvious ones. onCompleted is empty today, but a stream may complete without delivering any item, and in that case the marker would stay up and block every later press. Clearing it there as well costs one assignment and closes that hole. In onError I clear it first, before the branching, so that no error type can leave it set.

The loaded marker goes up only after the lists have been filled. If building an adapter throws inside onNext, rx normally hands that exception to onError, and the screen should then count as not loaded, so that the tab can try again. An empty list counts as an answer: the server has replied, the adapters are set, and pressing the tab does not repeat the question. initData lowers this marker before its request, so that a list from an earlier call cannot suppress a retry for the newer one.

Take s as "12" and price as "50", with a first request that fails. Under the present code onError runs, and a press on the department tab only sets visibilities; the argument "12" is gone. Under the new code the failure leaves both markers false, so the press sends a request with "12" again. If that one returns two hospitals, both lists are filled, and picking row 1 in oneList and then row 2 in twoList opens the doctor screen with the doctors from get(1).getRoomList().get(2) and the price "50".

Now take the same inputs with a first request that succeeds. Today a press on the tab shows the pane and leaves the lists alone. With the change the loaded marker is true, so the press does exactly the same. If the press comes while the first request is still on its way, the running marker is true and again only the visibility changes; the lists fill when the answer arrives.

Since onNext now has to do bookkeeping as well, I move the filling of the two lists into its own method. Its content stays as it is: the same adapters with the same list instance, AdapterItemTwo starting at 0, and the same click handlers. The price comes from the field instead of the captured parameter. tag needs no special care on a retry: a press on a row is what moves it, and after a failed first load there have been no rows to press, so it is still 0 and agrees with the position the new AdapterItemTwo starts from.

In onDepartment the check goes after the visibility calls. The pane then appears at once, whatever the request does, and the documented NullPointerException when initData has not run still occurs at the same point, before any request is attempted. onintroduce needs no change, because it leads away from the lists. The class comment and the comment on onDepartment should both mention the repeated request, since a tab handler that touches the network would otherwise surprise a reader.

A test should pin down the number of requests with a stubbed FansListModel. After an error, one press gives exactly one more request, with the same argument; two quick presses still give one. After a completion without an item, a press asks again. After a delivered list, empty or not, a press asks for nothing. One more case should follow a successful retry through both row clicks and check the doctor list and price handed on. I would also check by hand how the screen behaves on returning from login, since that depends on code outside this class.

@@ -2,7 +2,8 @@
  * Loads a hospital list for the hospital service screen and fills two linked lists. Picking a row
  * in the first list selects which hospital's rooms the second list uses, and picking a room opens
  * the doctor screen with that room's doctors and the price. initData must run before the two tab
- * handlers, because they read the binding it stores.
+ * handlers, because they read the binding it stores. If a request ends without a list, pressing the
+ * department tab sends it again.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -39,6 +40,17 @@
      */
     int tag = 0;
 
+    /**
+     * Request argument and price from the last initData call, kept so that the list can be
+     * requested again after a failure.
+     */
+    private String hospitalRequest;
+    private String price;
+    /** True while a request for the hospital list is running. */
+    private boolean loading = false;
+    /** True once the list requested since the last initData call is on the screen. */
+    private boolean loaded = false;
+
     public HospitalServiceViewHoder(HospitalServiceAct view) {
         super(view);
     }
@@ -50,6 +62,19 @@
      */
     public void initData(ActivityHospitalServiceBinding mbind,String s,final String price) {
         this.mbind = mbind;
+        this.hospitalRequest = s;
+        this.price = price;
+        loaded = false;
+
+        loadHospitals();
+    }
+
+    /**
+     * Requests the hospital list with the argument kept by initData. Every call builds a new
+     * Subscriber, because one that has ended cannot be subscribed again.
+     */
+    private void loadHospitals() {
+        loading = true;
 
 
         fansListModel.getHospitalList(new Action0() {
@@ -59,11 +84,13 @@
         }, new Subscriber<List<HospitalModel>>() {
             @Override
             public void onCompleted() {
-
+                // Also reached when the stream ends without delivering a list.
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Errors branch by type: an expired token sends the user to login, a response
                 // error shows the server's message, and any other unmatched error shows a generic
                 // connection-failure toast.
@@ -79,42 +106,50 @@
             }
 
             @Override
-            public void onNext(final List<HospitalModel> medicalListModel) {
+            public void onNext(List<HospitalModel> medicalListModel) {
+                loading = false;
+                showHospitals(medicalListModel);
+                // Set last, so that a failure while filling the lists still allows another request.
+                loaded = true;
+            }
+        }, hospitalRequest);
+    }
 
-                adapterItemOne = new AdapterItemOne(mActivity, medicalListModel);
-                mbind.oneList.setAdapter(adapterItemOne);
+    /**
+     * Fills both lists from one answer and links them through tag.
+     */
+    private void showHospitals(final List<HospitalModel> medicalListModel) {
+        adapterItemOne = new AdapterItemOne(mActivity, medicalListModel);
+        mbind.oneList.setAdapter(adapterItemOne);
 
-                // Both adapters receive the same list instance that the click handlers below index
-                // into.
-                adapterItemtwo =new AdapterItemTwo(mActivity, medicalListModel,0);
-                mbind.twoList.setAdapter(adapterItemtwo);
+        // Both adapters receive the same list instance that the click handlers below index into.
+        adapterItemtwo =new AdapterItemTwo(mActivity, medicalListModel,0);
+        mbind.twoList.setAdapter(adapterItemtwo);
 
-                mbind.oneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                         tag=position;
-                        adapterItemOne.setTag(position);
-                        adapterItemtwo.setTag(position);
-                    }
-                });
-                mbind.twoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: after picking row 1 in oneList and then tapping row 2 here, the
-                        // doctors of the third room of the second hospital are passed on.
-                        DoctorAct.startAct(mActivity,medicalListModel.get(tag).getRoomList().get(position).getDoctorList(),
-                                price);
-                    }
-                });
-
+        mbind.oneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tag=position;
+                adapterItemOne.setTag(position);
+                adapterItemtwo.setTag(position);
             }
-        }, s);
+        });
+        mbind.twoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: after picking row 1 in oneList and then tapping row 2 here, the
+                // doctors of the third room of the second hospital are passed on.
+                DoctorAct.startAct(mActivity,medicalListModel.get(tag).getRoomList().get(position).getDoctorList(),
+                        price);
+            }
+        });
 
     }
 
     /**
      * Shows the department pane and hides the address text, and onintroduce does the reverse; both
-     * need mbind set by initData first or they fail with a NullPointerException.
+     * need mbind set by initData first or they fail with a NullPointerException. onDepartment also
+     * requests the hospital list again if none has arrived and no request is running.
      */
     public void onDepartment(View view) {
         mbind.view1.setVisibility(View.VISIBLE);
@@ -122,6 +157,10 @@
         mbind.tvAddress.setVisibility(View.GONE);
 
         mbind.linn.setVisibility(View.VISIBLE);
+
+        if (!loaded && !loading) {
+            loadHospitals();
+        }
     }
 
 
